The launcher tests only look at the happy moments and break badly when something is missing. If the launcher starts nothing, the start check fails with a bare NullPointerException. If no dialog appears, the dialog test fails the same way. If the content frame is still empty, the ad lookup throws instead of reporting that no ad is shown. Nothing checks that the game stays unstarted before the ad is clicked, after a restart, or after the no-network dialog's OK. These missing-activity and missing-view cases should fail with clear messages and be checked directly.

The test drives the launcher activity through its lifecycle and checks two kinds of outcome: which ad view sits in the layout, and which activity the launcher asks to start. Both helpers assume the thing they look for is there. `shownAd` casts the first child of the content frame to a `ViewGroup` and asks it for children. `assertStarted` takes `getNextStartedActivity()` and dereferences it at once. `noNetworkWithMandatoryAdAsksForOneAndOkExits` does the same with `ShadowAlertDialog.getLatestAlertDialog()`. Each of these returns null in exactly the cases a regression would produce.

Take `adServerErrorStillStartsTheGame` as an example. Suppose the launcher stops starting the game after `onAdmIllegalHttpStatusCode(500, "error")`. Today `next` is null, and `next.getComponent()` throws a NullPointerException inside the helper. The failure points at the test's own code, not at the missing start. With an `assertNotNull("no activity was started", next)` in front, the same run fails with an AssertionError that carries that message. When the launcher does start `xtremeApp`, nothing changes: the component and CLEAR_TOP checks still run as before.

`shownAd` has the same kind of gap one level down. Before the launcher puts a layout into the content frame, `getChildAt(0)` on the frame returns null. The following `getChildCount()` then throws. The helper's own comment says an empty layout gives null. I extend that to an empty frame, so the helper reports "no ad" in both cases. I keep the cast for the case where a child exists. A non-group root would be a real layout change, and a ClassCastException there is honest enough. I don't invent a second meaning for it.

The dialog case gets an explicit `assertNotNull("no dialog was shown", dialog)` before the message is read. Without it, a launcher that simply ignores `onAdmErrorNoNetwork()` fails on `shadowOf(dialog)` with a NullPointerException. With it, the failure says plainly that the dialog never came up. The later checks on the message, cancelability and the OK button stay as they are.

The other half of this is the negative case that no test checks today: that nothing is started when nothing should be. The file's header already states the intended flow. A click on the shown ad starts the game, a restart shows the end ad, the end ad's click finishes the launcher, and the no-network dialog's OK finishes it. None of those steps says the game starts before the click, on the restart, or after OK. For example, a launcher that started `xtremeApp` in `onCreate` and also on the click would pass `adThenGameThenEndAdThenExit` today. `assertStarted` only reads the first queued intent, and the click still queues one.

For that I add an `assertNothingStarted` helper beside `assertStarted`. It asserts that `getNextStartedActivity()` is null, with a message. One subtlety matters here. The Robolectric shadow hands out started intents as a queue, and reading one consumes it. So the negative check must run at points where no start is expected. It must never run just before an `assertStarted` that expects the same intent. In `adThenGameThenEndAdThenExit` I place it right after `setup()`, before the first click. I place it again after the pause/stop/restart/start/resume sequence, before the end-ad click. Because the earlier `assertStarted` already took the game intent, that second check sees only what the restart itself started. I also place it after the end-ad click, alongside the existing `isFinishing` check, since finishing should not come with a fresh game start.

In the no-network test, the check goes before the OK click and again after it. The dialog case is the one where starting the game would be plainly wrong. The test's name calls the ad mandatory and OK exits, so no intent should be queued at either point. Each check runs after `idle()`, as the existing checks do, so work the launcher posts has had its chance to run. Otherwise the negative check would pass too early.

I also add a small test for the edge the `shownAd` guard now covers. The activity is built but not yet created, so no layout has been put in the content frame. `shownAd()` should report no ad, and nothing should have been started. This pins down the helper's own behaviour for an empty frame. It also checks that building the launcher without its lifecycle kicks off nothing. Robolectric attaches the window when the controller is built, so the content frame probably exists and is simply empty at that point. That is exactly the case the guard handles.

The imports gain `assertNotNull` and `assertNull`. Both come from the same `org.junit.Assert` the file already uses statically. I keep them in alphabetical order with the others. Every existing check stays. The `instanceof EvsalinView` checks, the CLEAR_TOP mask, the dialog message text, the cancelable flag and the `isFinishing` checks are all kept. `vRetFEBringsTheAdScreenBack` keeps its single `assertStarted`, which now also guards against a null intent. The header comment only summarises the flows. I add one clause that nothing is started outside them, so it still describes what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher activity on its own through its lifecycle controller: a click on the shown
  * ad starts the game, a restart shows an end ad whose click finishes the launcher, a server error
- * still starts the game, and no network brings up a dialog whose OK finishes it. Each check runs
- * after idle, so the work the launcher posts has run.
+ * still starts the game, and no network brings up a dialog whose OK finishes it. Nothing is
+ * started outside those steps. Each check runs after idle, so the work the launcher posts has run.
  */
 package iec.touchxtreme.en.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,37 @@
 
 	View shownAd() {
 		// The ad, if any, is the first child of the layout put in the content frame; an empty
-		// layout gives null.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0);
+		// frame or an empty layout gives null.
+		ViewGroup content = (ViewGroup) ad.get().findViewById(android.R.id.content);
+		if (content.getChildCount() == 0) {
+			return null;
+		}
+		ViewGroup layout = (ViewGroup) content.getChildAt(0);
 		return layout.getChildCount() == 0 ? null : layout.getChildAt(0);
 	}
 
 	void assertStarted(Class<?> activity) {
 		Intent next = shadowOf(ad.get()).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
 		assertEquals(activity.getName(), next.getComponent().getClassName());
 		// Masking checks that CLEAR_TOP is set while other flags may be set alongside it.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
+	/**
+	 * Started intents are handed out once each, so this only runs where no start is expected and
+	 * never just before an assertStarted that should see the same intent.
+	 */
+	void assertNothingStarted() {
+		assertNull("an activity was started", shadowOf(ad.get()).getNextStartedActivity());
+	}
+
 	@Test
 	public void adThenGameThenEndAdThenExit() {
 		ad.setup();
+		idle();
+		// The game waits for the click on the ad.
+		assertNothingStarted();
 		assertTrue(shownAd() instanceof EvsalinView);
 		shownAd().performClick();
 		idle();
@@ -59,10 +77,14 @@
 
 		// The game ends: the launcher comes back with the end ad, whose completion exits.
 		ad.pause().stop().restart().start().resume();
+		idle();
+		// Coming back shows the end ad without starting the game again.
+		assertNothingStarted();
 		assertTrue(shownAd() instanceof EvsalinView);
 		shownAd().performClick();
 		idle();
 		assertTrue(ad.get().isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -79,13 +101,17 @@
 		ad.get().onAdmErrorNoNetwork();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
 		assertEquals(" Touch Xtreme requires a valid internet connection",
 				shadowOf(dialog).getMessage().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertFalse(ad.get().isFinishing());
+		// The ad is mandatory, so the game must not start without the network.
+		assertNothingStarted();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(ad.get().isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -94,4 +120,11 @@
 		assertTrue(EvsalinAdStart.vRetFE(false));
 		assertStarted(EvsalinAdStart.class);
 	}
+
+	@Test
+	public void nothingShownOrStartedBeforeCreate() {
+		// Built only: the content frame is still empty, which the helper reports as no ad.
+		assertNull(shownAd());
+		assertNothingStarted();
+	}
 }
